In the location screen tests, a wait whose condition never comes true ends silently and the test carries on. Sometimes the next line then dies on a null or an empty search that says nothing about the step that failed. Elsewhere nothing checks the awaited result again, so a missing one can pass unnoticed. Two steps also wait for the app's position but then read the view model's current place. Every wait that runs out should fail right there, saying what never happened and which texts were on the screen, and each step should wait for what it goes on to use. No existing check may be lost.

The root of the problem is `waitUntil`. It runs `repeat(300)`, and in each round it sleeps 20 ms and calls `settle()` if the condition is false. When the rounds are used up it simply returns. The caller cannot tell a condition that came true from one that never did, because the function returns nothing and throws nothing.

The consequences differ from call to call. After `waitUntil { rowAction("Vienna", "Add to favorites") != null }` the next line applies `!!` to the same lookup, so a missing star shows up as a bare null pointer failure. The sky-quality tab is worse: the test waits for the text of `R.string.sky_quality_locked_title`, but the lines after it go straight on to the slider. If that text never appears, the wait spends its whole budget and nothing reports it.

The same is true of the first wait for Munich, which is followed directly by the selection of Vienna. It is also true of the part of the Vienna wait that looks for Munich in `recentLocations`, since the assertion right after it covers only the position. These are expectations the test clearly has, because it waits for them, yet it does not enforce them at that point.

There is a second flaw in the same line. `repeat` does not stop once the condition holds; it evaluates the condition again in every remaining round. Take a condition such as `++checks == 1`. The first check is true, but the second is false, so the present loop starts sleeping and keeps doing so for the other 299 rounds, about six seconds, and then returns as if all were well. For a condition like the one that calls `storedHorizon()`, which reads through `runBlocking`, it also means repeated reads after the answer is already known.

I therefore make `waitUntil` return at the first check that holds. After the last round it checks once more, since the final `settle()` may have been the one that mattered, and throws an `AssertionError` if the condition is still false. With `++checks == 1` the new function makes exactly one check and returns. With a condition that is never true and three rounds it makes four checks and then fails.

A failure is only useful if it says which wait it was, and a condition lambda cannot describe itself. So `waitUntil` takes a description as its first argument. I make it mandatory rather than giving it a default, because a default would let the next wait go unnamed, and that is the situation I want to leave behind. The price is that every call in the class changes, but each of them gains a readable sentence about the step.

An alternative is to have `waitUntil` return a Boolean and wrap each call in `assertTrue`. That keeps the helper smaller, but a caller who forgets the wrapper is back to the silent behaviour. Another is to add an assertion after each unchecked wait, which repeats every condition and leaves the helper as misleading as before. Failing inside the helper covers all the calls at once.

The message also lists the texts on the screen, since the first question after a timeout is usually what was there instead. Some waits run before `setContent` is called, and one test never sets content at all. For them the content view probably has no child, and an unconditional cast would replace the timeout with a cast failure. `shownTexts` therefore uses safe casts and gives an empty list when there is no Compose root.

Two places climb from a text to the nearest node with an `OnClick` action: the Munich row and the sky-quality tab. The first has messages for its failures, while the second uses `!!` on both the lookup and the parent, so its failure has no words. I give both one `click` helper that waits for the text, climbs, and names the text if nothing around it is clickable. The tab click thereby gains a wait it did not have.

The slider lookup uses `first`, which throws a generic exception about an empty search. I turn it into a lookup that can return null and put a named wait in front of it, so a missing slider is reported in the same way as any other missing element. The value passed to `SetProgress` remains `6f`.

Two steps also wait for the wrong thing. After Munich is clicked, the test waits for `chosen` and for the app's position, and then asserts `model.state.value.currentLocation?.name`. The automatic sky-quality test waits for the position and then reads `model.state.value.currentLocation!!`. The position and the view model's state are separate values, and probably nothing guarantees that they change in the same moment. If the position arrives first, the first test still sees Vienna and the second can hit a null. Both waits now include the current place being Munich.

Nothing is loosened by this. The assertions that follow the waits stay, even where the wait now implies them, because they compare exact values and document the expectation. I keep the Bortle class and the finished loading in one condition, since the present line requires both at the same time. The number of rounds, the 20 ms sleep and the `settle()` call also stay, so a step that is slow but works has as much time as today.

The stricter waits can bring up a failure that is hidden today, most likely at the waits whose result was never checked. That is the intended effect, but it means the whole class has to be run once to confirm that each awaited state really occurs. If one does not, the wait's description should point at the step to look into.

The helper deserves its own test, because its old fault was precisely that it looked fine from outside. The test pins down that a wait ends after one check when the first one holds. It also pins down that a wait which runs out throws an `AssertionError` carrying its description, after one more check than it has rounds. To keep this fast, the number of rounds becomes a parameter with the default 300, and the test passes 3, so it sleeps for 60 ms instead of six seconds.

@@ -54,8 +54,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        repeat(300) { if (!condition()) { Thread.sleep(20); settle() } }
+    /** Lets the app work until [condition] holds; if it never does, the test fails here and says [what] was awaited. */
+    private fun waitUntil(what: String, rounds: Int = 300, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            Thread.sleep(20)
+            settle()
+        }
+        if (!condition()) throw AssertionError("Timed out waiting until $what; on the screen: ${shownTexts()}")
+    }
+
+    /** All texts on the screen, for a failure message; empty as long as no content is set. */
+    private fun shownTexts(): List<String> {
+        val compose = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ViewGroup
+        val root = compose?.getChildAt(0) as? ViewRootForTest ?: return emptyList()
+        fun texts(n: SemanticsNode): List<String> =
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
+        return texts(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** Waits for [text] to be shown and clicks the nearest clickable node around it. */
+    private fun click(text: String) {
+        waitUntil("\"$text\" is shown") { find(text) != null }
+        var node = find(text) ?: error("\"$text\" is no longer shown")
+        while (node.config.getOrNull(SemanticsActions.OnClick) == null) {
+            node = node.parent ?: error("\"$text\" is not clickable")
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun find(text: String): SemanticsNode? {
@@ -103,9 +128,12 @@
             it != null && abs(it.latitudeDeg - latitude) < 0.01f && abs(it.longitudeDeg - longitude) < 0.01f
         }
         model.selectLocation(place("Munich", 48.137, 11.575, "Europe/Berlin")) {}
-        waitUntil { appIsAt(48.137f, 11.575f) }
+        waitUntil("the app is at Munich") { appIsAt(48.137f, 11.575f) }
         model.selectLocation(place("Vienna", 48.208, 16.373, "Europe/Vienna")) {}
-        waitUntil { appIsAt(48.208f, 16.373f) && model.state.value.recentLocations.any { it.name == "Munich" } }
+        waitUntil("the app is at Vienna") { appIsAt(48.208f, 16.373f) }
+        waitUntil("Munich is among the recent places") {
+            model.state.value.recentLocations.any { it.name == "Munich" }
+        }
         assertTrue("the app's position follows the chosen place", appIsAt(48.208f, 16.373f))
 
         var chosen: UserLocation? = null
@@ -114,24 +142,24 @@
                 LocationScreen("", "", {}, { chosen = it }, {}, {}, {}, model, {}, {})
             }
         }
-        waitUntil { find("Munich") != null }
-        var node = find("Munich") ?: error("Munich is not listed among the recent places")
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("Munich is not clickable")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-
-        waitUntil { chosen != null && appIsAt(48.137f, 11.575f) }
+        click("Munich")
+
+        waitUntil("the screen reports the chosen place") { chosen != null }
+        waitUntil("the app is back at Munich and Munich is the current place") {
+            appIsAt(48.137f, 11.575f) && model.state.value.currentLocation?.name == "Munich"
+        }
         assertEquals("Munich", chosen?.name)
         assertEquals("Munich", model.state.value.currentLocation?.name)
         assertTrue(appIsAt(48.137f, 11.575f))
 
         // The sky-quality map's view model is in the app's graph too and opens on the chosen place.
         val map = ViewModelProvider(graph)[SkyQualityMapViewModel::class.java]
-        waitUntil { map.uiState.value.currentLocation?.name == "Munich" }
+        waitUntil("the sky-quality map is at Munich") { map.uiState.value.currentLocation?.name == "Munich" }
         assertEquals("Munich", map.uiState.value.currentLocation?.name)
 
         // Without the location permission a GPS fetch asks for it and keeps the chosen place.
         model.fetchGpsLocation()
-        waitUntil { model.state.value.showPermissionDialog }
+        waitUntil("the location permission is asked for") { model.state.value.showPermissionDialog }
         assertTrue(model.state.value.showPermissionDialog && !model.state.value.isFetchingGpsLocation)
         assertEquals("Munich", model.state.value.currentLocation?.name)
 
@@ -139,40 +167,47 @@
         val repository = (graph.application as MobileObservatoryApplication).locationRepository
         fun storedHorizon() = runBlocking { repository.getRecentLocationHorizonData(48.137, 11.575)?.horizonJson }
         model.openCoordinateEntryForEdit(model.state.value.currentLocation!!)
-        waitUntil { model.state.value.coordinateEntryName == "Munich" }
+        waitUntil("the coordinate entry has taken Munich") { model.state.value.coordinateEntryName == "Munich" }
         // The horizon needs only the place taken into the entry: its sheet closes (its window kept this clock busy).
         model.closeCoordinateEntry()
         model.saveEditedHorizon(FloatArray(360) { if (it in 90..180) 12f else 3f })
-        waitUntil { storedHorizon()?.contains("\"edited\":true") == true }
+        waitUntil("the edited horizon is stored") { storedHorizon()?.contains("\"edited\":true") == true }
         assertTrue(storedHorizon().orEmpty().let { it.contains("\"edited\":true") && it.contains("12.0") })
         // A recent row's star makes the place a favourite (stored, star turns to "remove").
         val vienna = place("Vienna", 48.208, 16.373, "Europe/Vienna")
-        waitUntil { rowAction("Vienna", "Add to favorites") != null }
+        waitUntil("Vienna's row offers to add it to the favourites") { rowAction("Vienna", "Add to favorites") != null }
         rowAction("Vienna", "Add to favorites")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil { rowAction("Vienna", "Remove from favorites") != null }
+        waitUntil("Vienna's star turns to \"remove\"") { rowAction("Vienna", "Remove from favorites") != null }
         assertTrue(runBlocking { repository.loadFavoriteLocations() }.any { it.name == "Vienna" })
         assertTrue(model.state.value.favoriteLocations.any { it.name == "Vienna" } && rowAction("Vienna", "Remove from favorites") != null)
         // The home place (the notifications' place) is stored and marked on its row.
         model.setAsHomeLocation(vienna)
-        waitUntil { rowAction("Vienna", "Home location") != null }
+        waitUntil("Vienna's row is marked as the home place") { rowAction("Vienna", "Home location") != null }
         assertEquals("Vienna", runBlocking { repository.getHomeLocation() }?.name)
         // A recent place can be removed, and the favourites cleared.
         model.removeRecentLocation(vienna)
         model.clearAllFavorites()
-        waitUntil { model.state.value.favoriteLocations.isEmpty() && model.state.value.recentLocations.none { it.name == "Vienna" } }
+        waitUntil("the favourites are cleared") { model.state.value.favoriteLocations.isEmpty() }
+        waitUntil("Vienna is gone from the recent places") {
+            model.state.value.recentLocations.none { it.name == "Vienna" }
+        }
         assertTrue(model.state.value.favoriteLocations.isEmpty() && model.state.value.recentLocations.none { it.name == "Vienna" })
 
         // The sky-quality tab sets the current place's Bortle class by its slider (a free user: manual class only).
-        var tab = find("Sky quality")!!
-        while (tab.config.getOrNull(SemanticsActions.OnClick) == null) tab = tab.parent!!
-        tab.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil { find(activity.getString(R.string.sky_quality_locked_title)) != null }
+        click("Sky quality")
+        waitUntil("the sky-quality tab is open") {
+            find(activity.getString(R.string.sky_quality_locked_title)) != null
+        }
         val compose = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        val slider = all((compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-            .first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(6f)
-        waitUntil { model.state.value.currentLocation?.skyQualitySelection?.manualBortleClass == 6 && !model.state.value.isSkyQualityLoading }
+        fun slider() = all((compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+            .firstOrNull { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        waitUntil("the Bortle slider is shown") { slider() != null }
+        slider()!!.config[SemanticsActions.SetProgress].action!!.invoke(6f)
+        waitUntil("the current place has Bortle class 6 and the loading has ended") {
+            model.state.value.currentLocation?.skyQualitySelection?.manualBortleClass == 6 &&
+                !model.state.value.isSkyQualityLoading
+        }
         assertEquals(6, model.state.value.currentLocation?.skyQualitySelection?.manualBortleClass)
         assertEquals(6, runBlocking { repository.getSelectedLocation() }?.skyQualitySelection?.manualBortleClass)
 
@@ -184,7 +219,7 @@
             graph.defaultViewModelCreationExtras)["paid", LocationViewModel::class.java]
         assertTrue(paid.state.value.isPremium)
         paid.openHorizonEditor(place("Munich", 48.137, 11.575, "Europe/Berlin"))
-        waitUntil { paid.state.value.showHorizonEditor }
+        waitUntil("the horizon editor is open") { paid.state.value.showHorizonEditor }
         assertTrue(paid.state.value.showHorizonEditor)
         assertEquals(12f, paid.state.value.editLocationHorizonAngles!![120], 0.01f)
         assertEquals(3f, paid.state.value.editLocationHorizonAngles!![300], 0.01f)
@@ -196,12 +231,31 @@
         val model = ViewModelProvider(graph)[LocationViewModel::class.java]
         model.selectLocation(place("Munich", 48.137, 11.575, "Europe/Berlin")) {}
         val position = (graph.application as MobileObservatoryApplication).jdPositionManager.geoLocationView
-        waitUntil { position.value?.let { abs(it.latitudeDeg - 48.137f) < 0.01f } == true }
+        waitUntil("the app is at Munich and Munich is the current place") {
+            position.value?.let { abs(it.latitudeDeg - 48.137f) < 0.01f } == true &&
+                model.state.value.currentLocation?.name == "Munich"
+        }
         val munich = model.state.value.currentLocation!!
         model.applySkyQualityForCurrentLocation(munich, munich.skyQualitySelection.copy(mode = SkyQualityMode.AUTOMATIC_LOCATION))
-        waitUntil { model.state.value.skyQualityError != null }
+        waitUntil("the reason for the missing estimate is given") { model.state.value.skyQualityError != null }
         assertEquals(SkyQualityUnavailableReason.CATALOG_UNAVAILABLE, model.state.value.skyQualityError)
         assertFalse("the sky-quality spinner stops", model.state.value.isSkyQualityLoading)
+    }
+
+    /** The waits of these tests: one ends at the first check that holds, one that runs out fails and names what it awaited. */
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatNeverHappened() {
+        var checks = 0
+        waitUntil("the first check is made", rounds = 3) { ++checks == 1 }
+        assertEquals("a wait ends at the first check that holds", 1, checks)
+
+        checks = 0
+        val failure = runCatching {
+            waitUntil("the impossible happens", rounds = 3) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue("a wait that runs out fails the test", failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("the impossible happens"))
+        assertEquals("the condition is checked once more after the last round", 4, checks)
     }
 
     /** The launcher's location route shows the screen with its place tabs and the sky-quality tab. */
